The order tabs only show badge counts as they were when the navigator built its titles. When an order count changes, the only way to update a badge is to make the whole navigator rebuild every title and the indicator. That is heavy for a routine count change and can disturb the tab strip while the user is on it. The adapter should let the screen update the badges of existing tabs from the items' current counts, one tab or all of them. A badge should appear, change its number, or disappear as the count now requires.

Today `getTitleView` is the only place where a badge is decided. It reads `navigatorItem.getCount()` once and checks it with `StringUtils.equalsZero`. If the count is not zero, it inflates `layout_order_tab_badge`, writes `StringUtils.formatBadgeCount(count)` into `tv_badge`, and attaches the view with the two negative 6 dp badge rules and `setAutoCancelBadge(false)`. After that, the adapter keeps no reference to the `BadgePagerTitleView` it returned, so it has no way back to that badge.

Counts on an order screen change often, for example after an order is paid, cancelled or received. The only refresh path the adapter offers is the inherited `notifyDataSetChanged`. That makes the navigator call `getTitleView` again for every index and rebuild the indicator. So a change from one pending order to none costs a full rebuild of the tab strip.

Take a concrete case. Tab 0 was built with count "3", so it carries a badge. Its count then probably becomes "0", which `equalsZero` treats as zero. Under the present lines the badge stays on screen until something rebuilds all the titles. Under the new lines the caller updates the item and asks the adapter to refresh tab 0. The adapter sees a zero count and detaches the badge, and no other title is touched.

The reverse case is similar. A tab built with count "0" has no badge. When its count becomes "2", a refresh inflates the badge layout once and applies the same anchor rules and auto-cancel setting as before. It then sets the text from `formatBadgeCount("2")`, so the badge looks the same as one created when the title is first built.

I do not want two copies of the badge logic, one for building and one for refreshing. So I move it into one private method, `applyBadge`, which takes the `BadgePagerTitleView` and a count string. `getTitleView` calls it right after `setInnerPagerTitleView`, and the refresh methods call it too. When the count is not zero, it reuses the badge view already attached if there is one, through the view's `getBadgeView()`. Only when there is none does it inflate the layout and set the rules. Then it always rewrites the `tv_badge` text. So a count going from "3" to "5" only changes the text and does not re-inflate anything.

When the count is zero, `applyBadge` calls `setBadgeView(null)`. In the library this probably returns early when the current badge is already null, so a freshly built title with a zero count ends up as it does today, with no badge attached. For a title that had a badge, the call removes it and keeps the inner title view. The context for inflation comes from `badgePagerTitleView.getContext()`, which is the same context `getTitleView` received, so I don't have to pass or store a `Context`.

To reach the titles later, the adapter keeps a `SparseArray<BadgePagerTitleView>` keyed by index. `getTitleView` stores the view into it before returning it. A sparse array fits because indices are small ints and a title may not have been built yet for every index. I considered a fixed array sized from `getCount()`, but the `navigators` field is public and can be swapped or resized at any time, so its size at construction time means nothing.

I also considered letting the caller pass the new count directly, as an index and a string. That would leave the item and the badge out of step. The next full rebuild would read the old `getCount()` again and bring back the stale badge. The navigator items stay the single source of truth. The caller updates the item's count first, then calls `refreshBadge(index)` for one tab or `refreshBadges()` for all of them. Both methods read the count from `navigators` exactly as `getTitleView` does.

`refreshBadge` ignores indices below 0 or at or beyond `getCount()`, and indices whose title has not been built yet. Because `getCount()` returns 0 for a null list, a null `navigators` makes both methods do nothing. The range check also covers stale entries. If the list shrinks, the array may still hold views for higher indices from an earlier build, and those are never visited. `refreshBadges` simply loops from 0 to `getCount()` and delegates to `refreshBadge`.

When the list grows or items are renamed, a badge refresh is not enough, because titles and their text come only from `getTitleView`. The Javadoc on the refresh methods says that `notifyDataSetChanged` is still needed in those cases. After such a rebuild, `getTitleView` overwrites the cached entries for each index it is asked for. So later refreshes act on the new views, assuming the navigator asks for every index again when it rebuilds, which is how it probably works.

Callers do not need to change. `OrderFragment` still builds the adapter with `new NavigatorItemAdapter(navigatorItems)`, registers itself through `setNavigatorItemClick`, and receives `onNavigatorItemClick(index)`. None of those signatures change, and the click handling in `getTitleView` is untouched. The badge a freshly built title gets is the same as before: same layout, same text source, same offsets, same auto-cancel setting. Colors, text size, padding and the indicator stay as they are.

Some comments need updating. The class header now mentions that badges can be refreshed in place. The Javadoc on `navigators` now says the list is also read when badges are refreshed. The existing comments about the zero check, the parentless inflation and the negative offsets move into `applyBadge` with the code they describe, and they are still true there. The only new import is `android.util.SparseArray`.

A test should build a title for a non-zero count, change the item's count to zero, and call `refreshBadge` with that index, then check that `getBadgeView()` is null. It should do the reverse and check that `tv_badge` shows the formatted count. It should change a non-zero count to another non-zero count and check that the badge view instance is the same and only its text changed. It should also check that out-of-range and unbuilt indices, and a null `navigators`, do nothing and do not throw.

@@ -3,12 +3,14 @@
  * of NavigatorItem. Each title is a color-transition text view wrapped in a BadgePagerTitleView,
  * which gets a count badge when the item's count is not zero. Title clicks are forwarded by index
  * to an optional OnNavigatorItemClick, which does the actual switching. Colors are resolved once
- * in the constructor and shared by every title and the indicator.
+ * in the constructor and shared by every title and the indicator. Badges of titles already built
+ * can be refreshed in place from the items' current counts without rebuilding the titles.
  */
 package com.peldadex.shell.ui.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
      */
     public static final double INDICATOR_LINE_HEIGHT = 3.0d;
     /**
-     * Public and read on every getCount and getTitleView call; a null list yields zero tabs.
+     * Public and read on every getCount, getTitleView and badge refresh call; a null list yields
+     * zero tabs.
      */
     public List<NavigatorItem> navigators;
     @ColorInt
@@ -52,6 +55,11 @@
     @ColorInt
     private int indicatorColor;
     private OnNavigatorItemClick navigatorItemClick;
+    /**
+     * Title views from the latest getTitleView calls, by index, so their badges can be refreshed in
+     * place. Entries at or beyond getCount are stale and are skipped.
+     */
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<BadgePagerTitleView>();
 
     public NavigatorItemAdapter(List<NavigatorItem> navigators) {
         this.navigators = navigators;
@@ -62,6 +70,33 @@
 
     public void setNavigatorItemClick(OnNavigatorItemClick navigatorItemClick) {
         this.navigatorItemClick = navigatorItemClick;
+    }
+
+    /**
+     * Re-reads the count of every navigator item and updates the badges of the titles already
+     * built, without rebuilding them. When items are added, removed or renamed,
+     * notifyDataSetChanged is still needed.
+     */
+    public void refreshBadges() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            refreshBadge(i);
+        }
+    }
+
+    /**
+     * Updates the badge of the title at index from the current count of its navigator item. Does
+     * nothing when index is out of range or that title has not been built yet.
+     */
+    public void refreshBadge(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        BadgePagerTitleView badgePagerTitleView = titleViews.get(index);
+        if (badgePagerTitleView == null) {
+            return;
+        }
+        applyBadge(badgePagerTitleView, navigators.get(index).getCount());
     }
 
     @Override
@@ -91,15 +126,25 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        applyBadge(badgePagerTitleView, navigatorItem.getCount());
+        titleViews.put(index, badgePagerTitleView);
+        return badgePagerTitleView;
+    }
+
+    private void applyBadge(BadgePagerTitleView badgePagerTitleView, String count) {
         // A count the StringUtils.equalsZero check treats as zero gets no badge; any other count
         // is shown through formatBadgeCount.
-        String count = navigatorItem.getCount();
-        if (!StringUtils.equalsZero(count)) {
+        if (StringUtils.equalsZero(count)) {
+            // Drops a badge left from an earlier non-zero count; a fresh title has none to drop.
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        View customBadgeView = badgePagerTitleView.getBadgeView();
+        if (customBadgeView == null) {
+            Context context = badgePagerTitleView.getContext();
             // Inflated without a parent because BadgePagerTitleView takes ownership of the badge
             // view.
-            View customBadgeView = LayoutInflater.from(context).inflate(R.layout.layout_order_tab_badge, null);
-            TextView tv_badge = (TextView) customBadgeView.findViewById(R.id.tv_badge);
-            tv_badge.setText(StringUtils.formatBadgeCount(count));
+            customBadgeView = LayoutInflater.from(context).inflate(R.layout.layout_order_tab_badge, null);
             badgePagerTitleView.setBadgeView(customBadgeView);
             // Both offsets are negative 6 dp from the title content's right and top edges, so the
             // badge overlaps the text's top-right corner.
@@ -109,7 +154,8 @@
             // automatically.
             badgePagerTitleView.setAutoCancelBadge(false);
         }
-        return badgePagerTitleView;
+        TextView tv_badge = (TextView) customBadgeView.findViewById(R.id.tv_badge);
+        tv_badge.setText(StringUtils.formatBadgeCount(count));
     }
 
     @Override
